When saving or removing a PDF page or story bookmark fails, the reader presenters never find out. The failure ends up in the log and nowhere else, so a screen can keep showing a bookmark that was not stored, or hide one that is still there.

Reader presenters built on this base should be able to learn that a bookmark write failed, which bookmark it concerned, and whether it was being created or removed. They can then correct the screen or tell the reader. Presenters that do not care must keep working unchanged, and existing calls must stay valid.

Both private write functions in this base class hand their work to launchTask and supply an error handler whose only action is a Log.e call. The public create and remove functions return as soon as the task has been handed over, with no value that says how it went. A subclass that calls removePdfBookmark therefore sees the same thing whether the interactor stored the change or threw. The doc comment on the PDF writer admits as much: callers get neither a result nor an error signal.

This matters because these writes are driven by something the reader sees. PdfReaderPresenter, for example, creates and removes PDF bookmarks and passes the outcome of isPdfBookmark to its view's bookmark toggle. If a write fails after the screen has moved on, nothing prompts it to look again. The cause is local to the error handlers, since they are the one place where this class hears of a failure and they keep the news to themselves.

I want the failure to reach the subclass through a protected open function with an empty body, one for PDF bookmarks and one for story bookmarks. The class is already an abstract base that presenters extend, so an overridable function fits how it is used. The obvious alternative is a failure callback on each create and remove call. That would widen four public signatures, and as the known subclasses are Java files, a Kotlin function type with a default value would be clumsy for them. Making the functions abstract would force every subclass to implement something it may not need.

The hook has to say more than that something failed. It receives the bookmark that was being written, so the subclass knows which page or story is affected. It also needs to know which operation was attempted, and that cannot be left to the bookmark itself: removal runs the same write as creation and leaves the object untouched, so the object's own state need not match the function that was called. I pass the operation down from the public function as a small enum with CREATE and REMOVE. A Boolean would carry the same information, but a bare true at the call sites and in a Java override says little.

Take a bookmark b whose removal makes the interactor throw, with launchTask passing that to the error handler. Today removePdfBookmark(b) leads to one log entry and nothing else. With the new code the same log entry is written, and then onPdfBookmarkWriteFailed(b, BookmarkWrite.REMOVE) runs. If createStoryBookmark(s) fails in the same way, onStoryBookmarkWriteFailed(s, BookmarkWrite.CREATE) runs after the log entry. If either write succeeds, no hook is called, and the interactor receives the same one-element list as before.

I keep the log call first and its text as it is, even though it speaks of creating a bookmark during a removal too. Rewording it is a separate matter, and the hook now carries the distinction for code that needs it. Logging first also means that an override which throws cannot swallow the log entry. I leave the underlying error out of the hook, because the present handlers make no use of one and a subclass can put the screen right without it.

Two quick taps can leave two writes under way at once, and a report about the first may arrive after the second has been stored. An override that blindly flips the icon back would then be wrong. The safer reaction is to ask for the stored state again, so the documentation of the hook recommends that. The thread is the other open point: the hook runs wherever launchTask runs its error handler. That is probably the main thread, given that dispatchers are passed in, but it still has to be checked before an override touches a view, and the comment promises no more than this.

Compatibility is simple. The four public functions keep their names, parameters and lack of a result, so a Java call such as createPdfBookmark(pdfBookmark) compiles as it does now. Only the private writers gain a parameter. A subclass that overrides nothing gets the empty bodies and behaves as it does today. The comment that describes failures as only logged stops being true, so it has to change along with the code.

Tests should use a small subclass that records hook calls and an interactor whose write throws. All four public functions deserve a case, each checking that the matching hook fires once with the same bookmark instance and the right operation, and that the hook for the other bookmark kind stays silent. A successful write should record nothing. One more case should let a subclass without overrides go through a failed write, which pins down that the signal is optional.

@@ -3,7 +3,8 @@
  * bookmarks through a BookmarkInteractor. Every write, including removal, goes through one
  * create-or-update path handed to launchTask with the stored dispatchers. Lookups call the
  * interactor directly and return its result, and PDF lookups shift the page number down by one
- * first.
+ * first. A write that fails is also reported to the subclass through one hook per bookmark kind;
+ * the hooks do nothing unless overridden.
  */
 package com.calnovo.sdk.presentation.reader
 
@@ -24,36 +25,48 @@
                                   private val coroutineDispatchers: ReaderCoroutineDispatchers = ReaderCoroutineDispatchers()) {
 
     /**
+     * The operation a caller asked for. Both run the same create-or-update write, so this is what
+     * tells them apart when a failure is reported.
+     */
+    enum class BookmarkWrite {
+        CREATE,
+        REMOVE
+    }
+
+    /**
      * Wraps the single bookmark in a one-element list for the interactor. A failure reported to
-     * the error handler is only logged, so callers get neither a result nor an error signal.
+     * the error handler is logged and then passed to [onPdfBookmarkWriteFailed] together with the
+     * requested operation. Success is not signalled.
      */
-    private fun createOrUpdatePdfBookmark(bookmark: PdfBookmark) {
+    private fun createOrUpdatePdfBookmark(bookmark: PdfBookmark, write: BookmarkWrite) {
         launchTask(
             work = {
                 bookmarkInteractor.createOrUpdatePdfBookmarks(arrayListOf(bookmark))
             },
             errorHandler = {
                 Log.e(TAG, "Something went wrong while trying to create bookmark")
+                onPdfBookmarkWriteFailed(bookmark, write)
             },
             coroutineDispatchers = coroutineDispatchers
         )
     }
 
-    private fun createOrUpdateStoryBookmark(bookmark: StoryBookmark) {
+    private fun createOrUpdateStoryBookmark(bookmark: StoryBookmark, write: BookmarkWrite) {
         launchTask(
             work = {
                 bookmarkInteractor.createOrUpdateStoryBookmarks(arrayListOf(bookmark))
             },
             errorHandler = {
                 Log.e(TAG, "Something went wrong while trying to create bookmark")
+                onStoryBookmarkWriteFailed(bookmark, write)
             },
             coroutineDispatchers = coroutineDispatchers
         )
     }
 
-    fun createPdfBookmark(pdfBookmark: PdfBookmark) = createOrUpdatePdfBookmark(pdfBookmark)
+    fun createPdfBookmark(pdfBookmark: PdfBookmark) = createOrUpdatePdfBookmark(pdfBookmark, BookmarkWrite.CREATE)
 
-    fun createStoryBookmark(storyBookmark: StoryBookmark) = createOrUpdateStoryBookmark(storyBookmark)
+    fun createStoryBookmark(storyBookmark: StoryBookmark) = createOrUpdateStoryBookmark(storyBookmark, BookmarkWrite.CREATE)
 
     @Throws(SQLException::class)
     fun getBookmarkStory(publicationId: Int, issueId: Int, articleId: Int) = bookmarkInteractor.getStoryBookmark(publicationId, issueId, articleId)
@@ -78,9 +91,28 @@
 
     /**
      * Removal runs the same write as creation and does not change the bookmark, so the state of
-     * the passed object decides what is stored.
+     * the passed object decides what is stored. Only a failure report tells the two apart.
      */
-    fun removePdfBookmark(pdfBookmark: PdfBookmark) = createOrUpdatePdfBookmark(pdfBookmark)
+    fun removePdfBookmark(pdfBookmark: PdfBookmark) = createOrUpdatePdfBookmark(pdfBookmark, BookmarkWrite.REMOVE)
 
-    fun removeStoryBookmark(storyBookmark: StoryBookmark) = createOrUpdateStoryBookmark(storyBookmark)
+    fun removeStoryBookmark(storyBookmark: StoryBookmark) = createOrUpdateStoryBookmark(storyBookmark, BookmarkWrite.REMOVE)
+
+    /**
+     * Called after a PDF bookmark write has failed and been logged. Does nothing by default.
+     *
+     * A later write for the same page may already have gone through, so an override should read
+     * the stored state again rather than simply undo what the screen shows. It runs wherever
+     * launchTask runs its error handler.
+     *
+     * @param bookmark the bookmark that was passed to the create or remove call
+     * @param write the operation that was asked for
+     */
+    protected open fun onPdfBookmarkWriteFailed(bookmark: PdfBookmark, write: BookmarkWrite) {
+    }
+
+    /**
+     * Story counterpart of [onPdfBookmarkWriteFailed], called under the same conditions.
+     */
+    protected open fun onStoryBookmarkWriteFailed(bookmark: StoryBookmark, write: BookmarkWrite) {
+    }
 }
